When a parameter from ParamsBuilder is named "events", "timestamp", "app_id" or "version", its value replaces the entry of that name in the payload sent to the events endpoint. With "events", the whole batch drops out of the request, yet a successful response still reports those events as saved, so they are lost silently.

The batch, the timestamp, the app id and the version must always reach the server with their real values. A parameter using one of those four names should be left out of the payload. All other parameters, including null values sent as empty strings, must be sent as today.

The payload is built in one mutable map. `buildPayload` first puts the four entries the request depends on, under "events", "timestamp", "app_id" and "version", and then loops over the keys of `paramsBuilder.build()` and puts each parameter into the same map. A second `put` with an existing key overwrites the first value, so any parameter that shares a name with a fixed entry wins. The comment above the loop even says so, which means the behaviour is known but its consequence is not dealt with.

The worst case is "events". Suppose the batch holds two events and the parameters contain "events" with the value "checkout". Under the present lines the map first holds the list of two events and then holds the string "checkout" in its place, so neither event is in the JSON object. The contract in the header comment says that a successful response returns the input events, and that callers use the result to tell whether the batch was stored. If the server accepts the request, the caller is told that two events were saved when neither was sent. A caller that deletes saved events from local storage, as it probably does, then loses them for good.

The other three names do less damage but are wrong for the same reason. With `appId` equal to "shop-1" and a parameter "app_id" equal to "shop-2", the body names "shop-2", although the method was asked to send the batch for "shop-1". A parameter "timestamp" equal to "today" replaces the UTC time produced by `getCurrentTimestamp()` with text the server probably cannot parse. A parameter "version" hides `paramsBuilder.version`.

I want the fixed entries to win and the clashing parameter to be skipped. In the first example the object then carries the list of two events under "events" and "checkout" appears nowhere. In the second example "app_id" stays "shop-1". A parameter such as "country" with the value "DE" takes the same path as before and ends up in the object under its own name in both versions.

The shortest alternative is to swap the order: parameters first, fixed entries last. That also protects the four values, but the rule would then depend on statement order alone, and a later rearrangement could bring the problem back without anyone noticing. It would also move the parameters ahead of the fixed entries in the JSON object. That should not matter to a JSON reader, but I see no reason to change it. Checking each name against an explicit `RESERVED_KEYS` set states the rule where it is applied and keeps the present order.

I also consider rejecting the clashing parameter with an exception, or sending it under a different name. An exception while the payload is being built would stop the whole batch from going out because of one badly named parameter, which trades one way of losing events for another. A renamed or nested parameter would introduce a field the server does not expect. Leaving the parameter out is the only option that neither blocks delivery nor alters the format. The cost is that its value is not sent, so the header comment has to say that instead of promising every parameter.

The four names become constants in the companion object, used both for the `put` calls and for the reserved set, so a spelling cannot differ between the two. One weak point remains: someone who adds a fifth fixed entry has to add its key to the set too, and I note that in a comment beside the set. The parameter loop moves into a small `putParams` extension on the map, which leaves `buildPayload` as a short list of what goes into the object.

The comparison is exact and case-sensitive, just like the map keys. A parameter named "Events" does not collide today and is still sent. The conversion of a null value to an empty string stays for every parameter that is sent. A null "events" parameter, which today would turn the batch into an empty string, is now skipped like any other clash. One thing still has to be checked: whether `paramsBuilder.build()` supplies "version" or "app_id" by itself with a value that differs from the fixed one, because the server would then start to receive the fixed value.

A test should capture the JSON object passed to the service. With parameters for all four reserved names, it should assert that "events" is an array with the size of the batch, that "app_id" equals the argument, that "version" equals `paramsBuilder.version`, and that "timestamp" has the UTC pattern. A second case should use an ordinary parameter and one with a null value, and assert that the first arrives unchanged and the second arrives as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of events to the remote events endpoint as a single JSON object that also carries
- * the app id, a UTC timestamp, the version and every parameter from ParamsBuilder. A successful
- * response updates EventFilter with the returned event type filter, and the call returns the input
- * events. A failed response returns an empty list, so callers can tell whether the batch was
- * stored.
+ * the app id, a UTC timestamp, the version and the parameters from ParamsBuilder. A parameter that
+ * has the name of one of those fixed entries is left out, so it cannot replace the batch or the
+ * values sent with it. A successful response updates EventFilter with the returned event type
+ * filter, and the call returns the input events. A failed response returns an empty list, so
+ * callers can tell whether the batch was stored.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -47,22 +48,28 @@
     private fun buildPayload(appId: String, events: Collection<EventDto>): JsonObject {
         val eventsMap =
             mutableMapOf<String, Any>().apply {
-                put("events", events.toList())
-                put("timestamp", getCurrentTimestamp())
-                put("app_id", appId)
-                put("version", paramsBuilder.version)
-                val paramsMap = paramsBuilder.build()
-                // These parameters are put after the fixed keys, so a parameter named "events",
-                // "timestamp", "app_id" or "version" replaces that entry. A null value is sent as
-                // an empty string.
-                paramsMap.keys.forEach { paramName ->
-                    put(
-                        paramName,
-                        paramsMap[paramName] ?: ""
-                    )
-                }
+                put(KEY_EVENTS, events.toList())
+                put(KEY_TIMESTAMP, getCurrentTimestamp())
+                put(KEY_APP_ID, appId)
+                put(KEY_VERSION, paramsBuilder.version)
+                putParams()
             }
         return eventsMap.toJsonObject()
+    }
+
+    private fun MutableMap<String, Any>.putParams() {
+        val paramsMap = paramsBuilder.build()
+        // A parameter with a reserved name is skipped. Otherwise it would replace a fixed entry,
+        // and a replaced "events" entry would lose a batch that is then reported as saved. A null
+        // value is sent as an empty string.
+        paramsMap.keys
+            .filterNot { paramName -> paramName in RESERVED_KEYS }
+            .forEach { paramName ->
+                put(
+                    paramName,
+                    paramsMap[paramName] ?: ""
+                )
+            }
     }
 
     private fun getCurrentTimestamp(): String {
@@ -77,5 +84,13 @@
 
     private fun Map<String, Any>.toJsonObject() = Gson().toJsonTree(this).asJsonObject
 
-    companion object
+    companion object {
+        private const val KEY_EVENTS = "events"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_VERSION = "version"
+
+        // Every fixed entry of the payload. A key added in buildPayload has to be listed here too.
+        private val RESERVED_KEYS = setOf(KEY_EVENTS, KEY_TIMESTAMP, KEY_APP_ID, KEY_VERSION)
+    }
 }
